The launch splash always holds the user for a fixed 1.5 seconds before moving on, and tapping the screen does nothing. Returning users who see it on every launch, and anyone who has already read the balance notice, just have to wait. A tap on the splash should go straight to whatever screen the splash would have opened anyway: registration, the main tab, or a push target. It must never open that screen twice. Builds that want the full wait should be able to turn skipping off in the bundled config.properties without changing code.

Today `showSplash` sets the splashregister layout, picks a background for the `splashScreen` RelativeLayout and maybe shows a balance notice. It then posts exactly one delayed message to `handler`. Unregistered users get `Action.REG_GUIDE_ACTIVITY`, registered users get what 1, and a non-default `pushTarget` is posted as the what value itself. Every branch uses the literal 1500. Nothing on the layout responds to input, so the only path forward is the timer. For a registered user with a healthy balance, the screen shows a background and nothing else for that second and a half.

The cause is that the scheduled destination is never remembered. Once `sendEmptyMessageDelayed` has been called, the activity cannot say which what value is pending, so it has nothing it could send early. The fix is to record the chosen value when it is scheduled and let a tap deliver it at once.

I want one small helper that every branch calls instead of calling `handler.sendEmptyMessageDelayed` directly. It stores the value in a new `splashTarget` field and posts it after a named `SPLASH_DELAY_MS` of 1500. The three literals collapse into that constant, so the wait itself is unchanged. The field starts at -1 to mean nothing is scheduled. That cannot clash with a real target, because the push branch only runs when `pushTarget` is not -1, and the other branches use 7 and 1.

The tap handler is where double navigation could creep in. A naive version that just calls `sendEmptyMessage(splashTarget)` would, after two quick taps, or a tap shortly before the timer fires, run `handleMessage` twice. That would start the next activity twice before `finish` takes effect. Instead I only act when `handler.hasMessages(splashTarget)` is true, and then I remove that message before sending it again with no delay. While the immediate message is queued, a second tap still sees it, removes it and re-queues it, so exactly one stays pending. Once `handleMessage` has consumed it, `hasMessages` is false and further taps do nothing. Taps during the short moment between `finish` and teardown are harmless as well.

I considered a boolean such as "already skipped" instead of asking the handler. The handler's queue is already the source of truth for whether navigation is still pending, though, and a separate flag could disagree with it. For example, the flag would be set but the message dropped if `onDestroy` ran in between. Asking the queue avoids keeping two states in step. I also considered calling the handler's navigation code directly from the click, but that duplicates the switch or bypasses the handler, and it would leave the delayed message still queued.

The option to turn skipping off belongs next to the other build-time settings. `onCreate` already loads `config.properties` and reads the "inviete" key there, so I read a "splashSkip" key in the same try block. Only the text "false", ignoring case and surrounding spaces, turns skipping off. A missing key, any other text, or a failed asset load leaves it on. The value lives in a private field of the activity rather than somewhere shared, because nothing else needs it. A Prefs entry would imply it can change at run time, and nothing writes such a key. The comment above that block says both assignments follow the load. It has to name the new assignment and say that a failed load leaves skipping allowed.

I register the click listener only when skipping is allowed. With "splashSkip=false" the layout gets no listener, so it stays non-clickable and gives no press feedback, and the splash behaves exactly as it does now. The listener is an anonymous `View.OnClickListener` that calls the skip method. Elsewhere in this class a small named class is used for the guide's entry button, but a one-line forwarding listener does not justify another class.

The listener goes on right after the layout is looked up and before any message is scheduled. A tap in that window cannot really happen, because the content only becomes visible after `onCreate` returns. Even so, the skip method returns early while `splashTarget` is -1, so an early tap is harmless.

The guide path never calls `showSplash`, so `splashTarget` stays -1 there and no listener exists. The guide's entry button and pager are untouched. The push path shares the same helper, so a tap also cuts short the wait before a push target. If that target matches no case in `ActivityHandler`, the message is handled and nothing happens, the same as when the timer fires today.

There is one real trade-off. When the balance is "0" or below 1, the splash shows a top-up notice, and a fast tap now lets the user leave before reading it. I accept that, because the notice is informational, the user chose to tap, and a build that cares can disable skipping. I do not want to tie skipping to the balance state, because that makes the tap feel inconsistent.

The comment in `onDestroy` currently talks about a splash closed within 1500 ms. Removing every message with a null token still covers both the delayed message and an immediate one queued by a tap that has not run yet. I reword the comment to refer to the named delay and to that queued skip message. The comment on `showSplash` itself has to mention the delay constant and the tap.

Here are two examples. Take a registered user whose "BASICBALANCE" is "12", who taps at roughly 300 ms. Today the tap is ignored, what 1 fires at 1500 ms, and `NetPhoneMainTab` opens then. With the new code, `splashTarget` is 1 and `hasMessages(1)` is true, so the delayed message is removed and what 1 is sent at once. The main tab opens right away, and the later timer no longer exists. Now take an unregistered user on a build whose config says "splashSkip=false". Today and afterwards, `REG_GUIDE_ACTIVITY` fires at 1500 ms and taps do nothing, since no listener is attached.

A test should pin several things down. A single tap after `showSplash` delivers the scheduled what value once and leaves no delayed message behind. Two taps in a row still produce one `startActivity`. A tap after the message has been handled does nothing. With "splashSkip" set to "false" or "FALSE", the layout has no click listener and navigation still happens only at the delay. A missing key, or a config file that fails to load, keeps skipping enabled. It is also worth checking that the guide path leaves `splashTarget` at -1 and that `onDestroy` right after a tap prevents navigation.

No stored data, pref key or protocol changes. Only a new optional key in the bundled asset is read, with a default that matches the new behaviour. No public name that other classes might rely on is renamed. `handler`, `showSplash`, `Action` and `ActivityHandler` keep their signatures and meaning, and the delay stays at 1500 ms.

@@ -101,6 +101,22 @@
     private int pushTarget;
 
     /**
+     * The what value showSplash scheduled, or -1 while nothing is scheduled, as on the guide path.
+     * A tap on the splash background sends this value at once instead of waiting for the delay.
+     */
+    private int splashTarget = -1;
+
+    /**
+     * Whether a tap on the splash background may cut the wait short. onCreate reads it from the
+     * "splashSkip" key of config.properties; it stays true when the key is missing or the asset
+     * cannot be loaded.
+     */
+    private boolean splashSkippable = true;
+
+    /** Delay, in milliseconds, before the splash navigates on its own. */
+    static final int SPLASH_DELAY_MS = 1500;
+
+    /**
      * Serves the prebuilt views in pageViews. Each page view is its own key, so isViewFromObject
      * is an identity check, and pages are added and removed rather than recreated.
      */
@@ -283,15 +299,18 @@
             Prefs.putBoolean(context, "ShortCut", false);
         }
 
-        // Reads the "inviete" key, falling back to "5". If the asset cannot be opened or loaded,
-        // versionName is not refreshed either, because both assignments come after the load in the
-        // same try block.
+        // Reads the "inviete" key, falling back to "5", and the "splashSkip" key, where only
+        // "false" (in any case) turns off tap-to-skip on the splash. If the asset cannot be opened
+        // or loaded, versionName is not refreshed either and skipping stays allowed, because these
+        // assignments come after the load in the same try block.
         try {
             Properties appProperties = new Properties();
             InputStream config = getAssets().open("config.properties");
             appProperties.load(config);
             config.close();
             AppConfig.invite = appProperties.getProperty("inviete", "5");
+            splashSkippable = !"false".equalsIgnoreCase(
+                    appProperties.getProperty("splashSkip", "true").trim());
             AppConfig.versionName = CoreService.getVersionName(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,12 +437,22 @@
 
     /**
      * Shows the splash layout, chooses its background and notice text, and schedules navigation
-     * through the handler 1500 ms later.
+     * through the handler SPLASH_DELAY_MS later. When skipping is allowed, a tap on the layout
+     * sends the scheduled navigation at once.
      */
     public void showSplash() {
         setContentView(R.layout.splashregister);
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.splashScreen);
+        // Without a listener the layout stays non-clickable, so a build with skipping turned off
+        // behaves as a plain timed splash.
+        if (splashSkippable) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         long start = Prefs.getLong(context, "imageStart", 0L);
         long end = Prefs.getLong(context, "imageEnd", 0L);
 
@@ -487,13 +516,37 @@
             // Unregistered users go to the registration guide (REG_GUIDE_ACTIVITY, 7), and
             // registered users go to the main tab through what 1.
             if (!Prefs.isRegistered(context))
-                handler.sendEmptyMessageDelayed(Action.REG_GUIDE_ACTIVITY, 1500);
+                scheduleSplashNavigation(Action.REG_GUIDE_ACTIVITY);
             else
-                handler.sendEmptyMessageDelayed(1, 1500);
+                scheduleSplashNavigation(1);
         } else {
             // The pushed value is used directly as the what value. A value that matches no handler
-            // case starts nothing and leaves this screen open.
-            handler.sendEmptyMessageDelayed(pushTarget,1500);
+            // case starts nothing and leaves this screen open, whether it fires on time or on a tap.
+            scheduleSplashNavigation(pushTarget);
+        }
+    }
+
+    /**
+     * Posts what after SPLASH_DELAY_MS and remembers it, so a tap on the splash can send the same
+     * value early.
+     */
+    private void scheduleSplashNavigation(int what) {
+        splashTarget = what;
+        handler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled what value at once. It does nothing before anything is scheduled or
+     * after the message has been handled. A repeated tap replaces the queued message instead of
+     * adding a second one, so the next activity is started only once.
+     */
+    private void skipSplash() {
+        if (splashTarget == -1) {
+            return;
+        }
+        if (handler.hasMessages(splashTarget)) {
+            handler.removeMessages(splashTarget);
+            handler.sendEmptyMessage(splashTarget);
         }
     }
 
@@ -606,8 +659,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, so a splash closed within 1500 ms does not
-        // still navigate.
+        // A null token removes every pending message, so a splash closed within SPLASH_DELAY_MS,
+        // or one whose tap-to-skip message is still queued, does not still navigate.
         handler.removeCallbacksAndMessages(null);
     }
 
